Looking up a peer review action initiator by name never fails. A misspelled or null name comes back as an ordinary-looking object that is only marked as not known, and printing it gives the same text form as a genuine initiator. Code that cannot work with an unknown actor has no way to get a clear failure.

Please offer a strict lookup that rejects such names with an error saying what was wrong and which names are accepted. The text form of an unrecognized initiator should also show that it is not known. The existing lenient lookup must keep its results.

The present getInitiator compares the name with radiologist and then with manager, and returns the shared constant on a match. Anything else, null included, falls through to a new instance built with false as its second argument. That leniency is deliberate, as the comment above the return says so, but it is the only lookup on offer. A caller that needs one of the two real actors has to remember to inspect the flag and then invent its own message.

The text form makes this worse. It prints only mInitiator, so an unrecognized initiator looks just like a proper one wherever it ends up in a log line or an exception message. Given "radiolgist", the present lookup returns a fresh object that prints as PeerReviewActionInitiator [mInitiator=radiolgist]. Nothing in that text says the name was not recognized, and a reader has to spot the missing letter unaided.

Making getInitiator itself throw would be the shortest route, but it is the wrong one. The transfer objects for actions taken and for scores both call it with whatever non-null name they carry, and they rely on getting an object back. If it threw, one unexpected name would stop the whole conversion. So I keep the lenient lookup as it is and add getKnownInitiator beside it, for callers that prefer to fail. Those two callers stay on the lenient path, and whether any consumer should move to the strict one is a separate decision.

Both lookups need the same notion of a recognized name, and the error message has to list those names too. Writing radiologist and manager out again in a message string would let the text drift from the lookup as soon as a third actor appears. I therefore put the two constants in a private array, KNOWN_INITIATORS, and let a small findKnown helper walk it. The message is built from the same array, so an actor put there is both matched and listed.

The array has to come after RADIOLOGIST and MANAGER, because static initializers run in textual order and the compiler rejects a forward reference to them by simple name. I say so in its comment, though moving it above them would not compile anyway. It only refers to the two existing objects and constructs none, so the numbering that every construction takes part in is not disturbed. For the same reason a name rejected by the strict lookup uses up no number, whereas the lenient lookup still creates an instance for it.

For the exception I choose IllegalArgumentException, because the fault lies in the value handed in. Null and an unrecognized name get different wording. With "radiolgist" the strict lookup throws with the message Unknown peer review action initiator 'radiolgist'; expected one of: radiologist, manager. With null it says Missing peer review action initiator; expected one of: radiologist, manager. Had both shared one sentence, a null reference could not be told from the literal text "null". The quotes also make an empty name or a stray trailing space visible.

Matching stays exact. "Manager" with a capital is not recognized today, and it stays unrecognized in both lookups; accepting it would change what the lenient one returns, which is not the aim here. The constant's name remains the receiver of equals, so a null argument simply matches nothing and needs no guard in the helper. The order of comparison is also unchanged, with radiologist first and manager second.

In toString I add a remark only when the initiator is not known. The misspelled example then prints as PeerReviewActionInitiator [mInitiator=radiolgist, not known], while RADIOLOGIST still prints as PeerReviewActionInitiator [mInitiator=radiologist]. Printing the flag every time would be more uniform, but it would alter the text of the two normal values for no gain. Anything that parses the text of an unknown initiator would notice the difference; that is improbable for a debugging string, though it still has to be checked.

A test should pin that getInitiator returns the same RADIOLOGIST and MANAGER objects for their names, and a new, not known instance for a misspelling and for null. For getKnownInitiator it should check that the two constants come back by identity, and that a misspelling, an empty string and null each raise IllegalArgumentException, with the rejected name, where there is one, and both accepted names in the message. The last thing to fix is the text form, once for a known initiator and once for an unknown one.

@@ -6,6 +6,9 @@
 /**
  * This is a holder class used to hold the different actor types who can perform the actions in a
  * peer review report.
+ * <p>
+ * getInitiator keeps a name that is not recognized in an instance marked not known. Code that cannot
+ * go on with such a name uses getKnownInitiator, which fails and lists the accepted names.
  */
 public class PeerReviewActionInitiator implements Serializable, Comparable<PeerReviewActionInitiator> {
   private static final long serialVersionUID = -6228640880234063642L;
@@ -19,6 +22,12 @@
       new PeerReviewActionInitiator("radiologist", true);
 
   public static final PeerReviewActionInitiator MANAGER = new PeerReviewActionInitiator("manager", true);
+
+  /**
+   * The initiators that the lookups recognize and that error messages list. Must be declared after
+   * RADIOLOGIST and MANAGER, because static initializers run in order.
+   */
+  private static final PeerReviewActionInitiator[] KNOWN_INITIATORS = { RADIOLOGIST, MANAGER };
 
   /**
    * Every construction takes the next number, including the unknown initiators built by
@@ -58,18 +67,52 @@
   }
 
   public static PeerReviewActionInitiator getInitiator(final String initiator) {
-    if(RADIOLOGIST.mInitiator.equals(initiator)) {
-      return RADIOLOGIST;
-    }
-    else if(MANAGER.mInitiator.equals(initiator)) {
-      return MANAGER;
+    final PeerReviewActionInitiator known = findKnown(initiator);
+    if(known != null) {
+      return known;
     }
     // An unrecognized or null name yields a new, distinct instance on each call, marked not known.
     return new PeerReviewActionInitiator(initiator, false);
   }
 
+  /**
+   * Looks up an initiator for code that cannot go on with an unknown one.
+   *
+   * @param initiator Name to look up, matched exactly.
+   * @return The shared instance for the name.
+   * @throws IllegalArgumentException If the name is null or not recognized.
+   */
+  public static PeerReviewActionInitiator getKnownInitiator(final String initiator) {
+    final PeerReviewActionInitiator known = findKnown(initiator);
+    if(known == null) {
+      throw new IllegalArgumentException(describeRejected(initiator));
+    }
+    return known;
+  }
+
+  private static PeerReviewActionInitiator findKnown(final String initiator) {
+    for(final PeerReviewActionInitiator known : KNOWN_INITIATORS) {
+      if(known.mInitiator.equals(initiator)) {
+        return known;
+      }
+    }
+    return null;
+  }
+
+  private static String describeRejected(final String initiator) {
+    final StringBuilder message = new StringBuilder(initiator == null
+        ? "Missing peer review action initiator"
+        : "Unknown peer review action initiator '" + initiator + "'");
+    String separator = "; expected one of: ";
+    for(final PeerReviewActionInitiator known : KNOWN_INITIATORS) {
+      message.append(separator).append(known.mInitiator);
+      separator = ", ";
+    }
+    return message.toString();
+  }
+
   @Override
   public String toString() {
-    return "PeerReviewActionInitiator [mInitiator=" + mInitiator + "]";
+    return "PeerReviewActionInitiator [mInitiator=" + mInitiator + (mIsKnown ? "" : ", not known") + "]";
   }
 }
